The favourite toggle is one long block inside the click switch. A five-way nested ternary picks the category title. A single try covers the lookup, the write and the UI update. The lookup cursor stays open while the row is deleted or inserted, and it is never closed if either write throws. A `moveToFirst` call and a bare `getCount` call do nothing.

The toggle should be reorganised into clear steps: title lookup, membership check, add and remove. Each step should be readable and testable alone. The back and favourite modes should have names. The rows written, the drawables and the toasts must stay exactly as they are.

Today `onClick` switches on `mode`. Case 0 calls `pager.onBackPressed()`, and the default branch does the whole favourite toggle inline. First it computes `title` from `pager.position` with a chain of five nested conditional expressions. Then, inside one try, it queries `favourite` by tree id and calls `moveToFirst` and `getCount` for nothing. It tests `!(c.getCount() == 0)` and either deletes or inserts. Each branch sets the button drawable and shows a toast. The cursor is closed only after both branches, and the catch prints the stack trace and an "Error : " line.

The problems are all structural. The title chain is hard to extend or check: a sixth trees page would mean another nesting level, and nothing makes the mapping visible as a table. The membership check, the delete and the insert are welded together, so none can be exercised or read alone. Because `c.close()` sits after the write, the cursor stays open across `execSQL`. If the delete or insert throws, control jumps to the catch and the cursor is never closed. The stray `c.moveToFirst()` and `c.getCount()` calls add noise without effect, since `getCount` does not depend on the cursor position.

I want the toggle to read as four steps:
- pick the title for the current page,
- ask whether the tree is already a favourite,
- remove it if it is,
- otherwise add it.

For the title I use a static array of the five Tamil titles, indexed by position, plus a small static `categoryTitle(int)`. It returns the array entry when the position is within bounds and an empty string otherwise. That keeps the rule the old chain encoded: any position other than 0 to 4 gives "". The chain compares `pager.position` with int literals, so it is probably an int and passes straight to the helper.

The membership check becomes `isFavourite(String treeId)`. It runs the same `select * from favourite where tree_id = ?` query, returns whether the count is non-zero, and closes the cursor in a finally block before returning. The cursor is therefore released before any write happens, and also when counting fails. I drop `moveToFirst` because the answer depends only on the count.

`removeFavourite` carries the existing delete, the switch to `favourite_do_add` and the removal toast. `addFavourite` carries the existing insert statement, with the same column list and the same nineteen values in the same order, then `favourite_added` and the added toast.

I considered splitting the two modes into two listener classes, which the mode tag hints at. I reject that because the pager activity constructs this class with the literals 0 and 1 for the toolbar navigation and the favourite button. Those calls must keep compiling and keep their meaning. Instead I add public constants for the back mode (0) and the favourite mode (1), and the switch uses the back constant. The default branch still catches every other value, so passing 1 or any non-zero number behaves as today. The field documentation, which says 0 selects back and anything else the toggle, stays true.

I also considered moving the drawable and toast updates back into `onClick` so the add and remove helpers would be pure database calls. I keep them inside the helpers instead, because that preserves the present ordering: the UI changes only after the write succeeds. A failing `execSQL` still leaves the button and toast untouched, as now.

The tree id string is computed once, as `String.valueOf(pager.treeAdapter.treeId)`, and reused for the query, the delete and the first insert value. Previously it was computed separately in each place. Since this all runs on the click thread, `treeAdapter` cannot change between those points, so the bound values are identical.

The title is still computed before the try, so `pager.position` is read at the same moment as before. Everything else that can throw still sits inside the same try with the same catch. Exceptions from the helpers propagate to it unchanged and print the same messages.

Two examples. With `pager.position` 2 and a tree that is not yet a favourite, the old chain yields "விவசாய உற்பத்தி மரங்கள்", the query count is 0, and the insert stores that title in `position_name`. The new code takes `CATEGORY_TITLES[2]`, the same string, and `isFavourite` returns false, so `addFavourite` runs the same insert and sets `favourite_added`. With position 7, or -1, the old chain falls through to "" and the new bound check also gives "".

For a tree already stored twice, the old count is 2, which is non-zero, so the tree is deleted. The new `isFavourite` returns true for the same reason. The delete still removes both rows and the button switches to `favourite_do_add`.

A test should pin down a few things:
- `categoryTitle` for every position from 0 to 4, plus -1 and 5 returning "".
- A click on a tree that is not a favourite inserts one row with the expected title, and a second click removes it.
- After each click the cursor from the lookup is closed.
- The constructor with the literal 0 still triggers `onBackPressed`.

@@ -15,9 +15,26 @@
 import brinoria.tamil.talretec.trees.plants.forest.R;
 
 // One click listener class, switched by a mode tag:
-//   mode 0      = back button
-//   other modes = favourite toggle
+//   MODE_BACK (0) = back button
+//   other modes   = favourite toggle, MODE_FAVOURITE (1) by convention
 public final class FavouriteClickListener implements View.OnClickListener {
+
+    /** Mode that sends the hosting pager activity back. */
+    public static final int MODE_BACK = 0;
+    /** Mode that toggles the current tree in the favourite table. */
+    public static final int MODE_FAVOURITE = 1;
+
+    /**
+     * Tamil category titles stored in position_name, indexed by the pager position of the trees
+     * page. A position outside this table maps to an empty string.
+     */
+    private static final String[] CATEGORY_TITLES = {
+            "பொதுவான மரங்கள்",
+            "மூலிகை மரங்கள்",
+            "விவசாய உற்பத்தி மரங்கள்",
+            "பதிவு செய்ய வேண்டிய மரங்கள்",
+            "கோவில் மரங்கள்"
+    };
 
     /**
      * Fixed at construction: 0 selects the back action and any other value selects the favourite
@@ -38,55 +55,24 @@
     @Override
     public void onClick(View b) {
         switch (mode) {
-            case 0:
+            case MODE_BACK:
                 pager.onBackPressed();
                 break;
             default:
 
                 // Maps the current trees page to its Tamil category title.
-                String title = (pager.position == 0) ? "பொதுவான மரங்கள்" :
-                        (pager.position == 1) ? "மூலிகை மரங்கள்" :
-                                (pager.position == 2) ? "விவசாய உற்பத்தி மரங்கள்" :
-                                        (pager.position == 3) ? "பதிவு செய்ய வேண்டிய மரங்கள்" :
-                                                (pager.position == 4) ? "கோவில் மரங்கள்" : "";
+                String title = categoryTitle(pager.position);
 
-                // Toggles the current tree in the favourites table.
+                // Toggles the current tree in the favourites table: any row with the current tree
+                // id means the tree is already a favourite, so the click removes it; an empty
+                // result means the click inserts it.
                 try {
-                    // Any row with the current tree id means the tree is already a favourite, so
-                    // the click removes it; an empty result means the click inserts it.
-                    Cursor c = pager.database.rawQuery(
-                            "select * from favourite where tree_id = ?",
-                            new String[]{String.valueOf(pager.treeAdapter.treeId)});
-                    c.moveToFirst();
-                    c.getCount();
-                    if (!(c.getCount() == 0)) {
-                        // Removes every row with this tree id, so duplicate rows would all go; the
-                        // button then switches to the add drawable.
-                        pager.database.execSQL("Delete from favourite where tree_id = ?",
-                                new Object[]{String.valueOf(pager.treeAdapter.treeId)});
-                        pager.favouriteButton.setBackgroundResource(R.drawable.favourite_do_add);
-                        AppUtils.showActivityToast(pager, "விருப்பமானவற்றிலிருந்து நீக்கப்பட்டது");
+                    String treeId = String.valueOf(pager.treeAdapter.treeId);
+                    if (isFavourite(treeId)) {
+                        removeFavourite(treeId);
                     } else {
-                        String sql = "Insert into favourite (tree_id, tree_name, tree_category, eng_name, sci_name, family, other_name, " +
-                                "native, specification, uses, crop_method, disease, isAgri, isMooligai, isReg, isTemple, isPublic, image_name, position_name) values " +
-                                "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-                        // Each value is bound through String.valueOf, so numeric and flag fields
-                        // are stored as their text and a null object field becomes the text null.
-                        // The last column receives the title chosen above: position 2 stores the
-                        // third title, and a position outside 0 to 4 stores an empty string.
-                        pager.database.execSQL(sql, new Object[]{
-                                String.valueOf(pager.treeAdapter.treeId), String.valueOf(pager.treeAdapter.treeName), String.valueOf(pager.treeAdapter.treeCategory),
-                                String.valueOf(pager.treeAdapter.engName), String.valueOf(pager.treeAdapter.sciName), String.valueOf(pager.treeAdapter.family),
-                                String.valueOf(pager.treeAdapter.otherName), String.valueOf(pager.treeAdapter.nativeName), String.valueOf(pager.treeAdapter.specification),
-                                String.valueOf(pager.treeAdapter.uses), String.valueOf(pager.treeAdapter.cropMethod), String.valueOf(pager.treeAdapter.disease),
-                                String.valueOf(pager.treeAdapter.isAgri), String.valueOf(pager.treeAdapter.isMooligai), String.valueOf(pager.treeAdapter.isReg),
-                                String.valueOf(pager.treeAdapter.isTemple), String.valueOf(pager.treeAdapter.isPublic), String.valueOf(pager.treeAdapter.imageName), title});
-                        pager.favouriteButton.setBackgroundResource(R.drawable.favourite_added);
-                        AppUtils.showActivityToast(pager, "விருப்பமானவற்றில் சேர்க்கப்பட்டது");
+                        addFavourite(treeId, title);
                     }
-                    // Closed after either branch so the cursor is released before the listener
-                    // returns.
-                    c.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("Error : " + e.getMessage());
@@ -94,4 +80,50 @@
                 break;
         }
     }
+
+    /** Returns the stored category title for a pager position, or "" outside 0 to 4. */
+    static String categoryTitle(int position) {
+        return (position >= 0 && position < CATEGORY_TITLES.length) ? CATEGORY_TITLES[position] : "";
+    }
+
+    /** Reports whether any favourite row has this tree id; the cursor is closed before returning. */
+    private boolean isFavourite(String treeId) {
+        Cursor c = pager.database.rawQuery("select * from favourite where tree_id = ?",
+                new String[]{treeId});
+        try {
+            return c.getCount() != 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Removes every row with this tree id, so duplicate rows would all go; the button then
+     * switches to the add drawable.
+     */
+    private void removeFavourite(String treeId) {
+        pager.database.execSQL("Delete from favourite where tree_id = ?", new Object[]{treeId});
+        pager.favouriteButton.setBackgroundResource(R.drawable.favourite_do_add);
+        AppUtils.showActivityToast(pager, "விருப்பமானவற்றிலிருந்து நீக்கப்பட்டது");
+    }
+
+    /**
+     * Inserts the current tree. Each value is bound through String.valueOf, so numeric and flag
+     * fields are stored as their text and a null object field becomes the text null. The last
+     * column receives the category title of the current page.
+     */
+    private void addFavourite(String treeId, String title) {
+        String sql = "Insert into favourite (tree_id, tree_name, tree_category, eng_name, sci_name, family, other_name, " +
+                "native, specification, uses, crop_method, disease, isAgri, isMooligai, isReg, isTemple, isPublic, image_name, position_name) values " +
+                "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        pager.database.execSQL(sql, new Object[]{
+                treeId, String.valueOf(pager.treeAdapter.treeName), String.valueOf(pager.treeAdapter.treeCategory),
+                String.valueOf(pager.treeAdapter.engName), String.valueOf(pager.treeAdapter.sciName), String.valueOf(pager.treeAdapter.family),
+                String.valueOf(pager.treeAdapter.otherName), String.valueOf(pager.treeAdapter.nativeName), String.valueOf(pager.treeAdapter.specification),
+                String.valueOf(pager.treeAdapter.uses), String.valueOf(pager.treeAdapter.cropMethod), String.valueOf(pager.treeAdapter.disease),
+                String.valueOf(pager.treeAdapter.isAgri), String.valueOf(pager.treeAdapter.isMooligai), String.valueOf(pager.treeAdapter.isReg),
+                String.valueOf(pager.treeAdapter.isTemple), String.valueOf(pager.treeAdapter.isPublic), String.valueOf(pager.treeAdapter.imageName), title});
+        pager.favouriteButton.setBackgroundResource(R.drawable.favourite_added);
+        AppUtils.showActivityToast(pager, "விருப்பமானவற்றில் சேர்க்கப்பட்டது");
+    }
 }
